Keep the country picker's selection in step with what really happened. Today, confirming after the service country has been switched writes the previously selected country back over the new one. If the listener reopens the picker or switches country while hearing about a tap, the second notification names a different country from the one tapped, and dropping the listener at that point crashes. Both notifications should report the tapped country to the same listener. After a switch, that country should be selected, including in an open list. Showing an already open list without a selection should leave no row checked.

The picker remembers one country in selectedIndex, and three things depend on it: the checked row in the list, the index that confirm writes to DdnsManager, and the index handed to the listener after a tap. I want those three to agree at any moment. They can drift apart in several ways, all for the same reason: the field and the check are updated by some operations and forgotten by others.

The most damaging case is switchCountry. It writes newIndex to DdnsManager and calls onCountryRefresh, but never touches selectedIndex. The picker therefore still believes in whatever was shown or tapped before. Since confirm writes selectedIndex without asking anything else, a confirm that follows a switch puts the old country back.

With values: show(2) sets selectedIndex to 2, switchCountry(2, 5) saves 5, and confirm then saves 2. The switch is silently undone and onConfirm reports success. Once switchCountry also selects the new country, the same sequence saves 5 and then 5 again. A picker that was never shown behaves just as badly at present, because selectedIndex starts at 0 and confirm after a switch to 5 would save 0, the no-selection entry.

The second case is the tap. The click handler stores position + 1 in the field, hides the list, and passes the field to onCountrySelected and then again to onCountryChanged. The comment there explicitly allows the listener to show the list again, and show overwrites the field. Suppose row 4 is tapped, so the index is 5, and the listener answers onCountrySelected with show(2). The next line reads the field afresh and calls onCountryChanged(2), which asks for a country the user did not tap. Holding the tapped index in a local makes both calls carry 5.

That local matters even more once switchCountry moves the selection. A listener that switches country inside onCountrySelected leaves the field alone today, but afterwards it changes the field between the two callbacks. Fixing the switch without fixing the tap would open a new route to the same wrong report, so the two belong together.

The listener field has the same weakness. The null check happens once, before the first callback, and the field is read again for the second. A listener that clears itself in onCountrySelected gets a NullPointerException, and one that installs a replacement sends half of the tap elsewhere. I take the listener into a local as well. The consequence is that a listener which unregisters during the first callback still receives the second. I prefer that to a second null check, since the two calls describe one tap and should reach one receiver.

The third case is about what is drawn. When show gets an index of 0 or less it calls clearChoices, which empties the list's record of checked items but does not ask for a new layout. If the list is already attached, the block that adds it is skipped, so nothing else in show prompts a layout either. A check that is already on screen can stay there while selectedIndex says 0. Requesting a layout right after clearing makes the visible rows pick up the empty state. The positive branch does not need this, because setItemChecked requests a layout itself.

I put the storing of the index and the moving of the check into one private method, selectCountry, and call it from show and from switchCountry. Setting only the field in switchCountry would be enough for confirm, but an open list would go on displaying the old country until somebody called show again. Calling show from switchCountry is no better, because show adds the list to the parent whenever it is detached, and a switch must not pop the list open.

Scrolling stays in show for the same kind of reason. Opening the list at the current country is helpful, whereas jumping the list because a switch completed would move it under the user's finger. So show(3) still checks row 2 and scrolls to it, while switchCountry to 3 only checks row 2. With an index of 0 or less there is no scrolling, as before. The click handler keeps a plain assignment, since a single-choice ListView has already checked the tapped row by the time the click listener runs.

I also consider using oldIndex, so that the selection follows only when it equals the country being left. That would protect a pick made while a switch is still under way, but it fails for the picker that was never shown, where selectedIndex is 0 and not oldIndex. It would also leave the picker disagreeing with the value just saved. Letting the switch always win is easier to explain: the selection is the country last shown, tapped or switched to.

The order inside switchCountry matters too. The index is saved first, then selected, and only then does onCountryRefresh run. A listener that calls confirm or show from that callback finds the picker already settled on the new country, and whatever it selects there is not overwritten afterwards.

On the callers' side, one screen uses showPicker and switchCountry, and another uses show and confirm. No signature changes, so both keep compiling. One thing still has to be checked: switchCountry now touches the list view, so with the list open it must run on the main thread. Its callback probably updates the interface already, so I expect that to hold. The comments on the field, on confirm and at the top of the file have to mention the switch, or they would describe a narrower rule than the code follows.

A test should pin down the sequences rather than the single calls: show(2), switchCountry(2, 5), confirm, with 5 as the final saved index; a tap on row 4 with a listener that calls show(2), expecting 5 in both callbacks; and a listener that clears itself in the first callback and still gets the second without an exception. On a device or an emulated view tree, I would also open the list at 3, call show(0), let a layout pass run and check that no row is marked, then do the same with a switch to 5 and expect row 4 to be checked.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of countries over a parent layout and reports the pick. Rows are
  * built once from CountryManager and leave out index 0, so row r stands for country index r+1;
  * show maps back by subtracting 1. Tapping a row stores the index, removes the list, and calls
- * onCountrySelected and then onCountryChanged. confirm and switchCountry write an index to
- * DdnsManager and then tell the listener.
+ * onCountrySelected and then onCountryChanged, both with the tapped index and on the same
+ * listener. confirm and switchCountry write an index to DdnsManager and then tell the listener;
+ * switchCountry also makes that index the selected one, so a later confirm does not undo it.
  */
 package com.ixnomex.iVMS.ui.control.loading.country;
 
@@ -48,7 +49,8 @@
 	private final ListView listView;
 	private CountryPickerListener listener = null;
 	/**
-	 * A country index, not a row: 0 is the no-selection entry.
+	 * A country index, not a row: 0 is the no-selection entry. It is the country last shown,
+	 * tapped or switched to, and the check in the list follows it.
 	 */
 	private int selectedIndex = 0;
 
@@ -69,26 +71,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Row 0 maps to country index 1.
-				selectedIndex = position + 1;
+				int tappedIndex = position + 1;
+				// The first callback may call show, switchCountry or setListener, which change the
+				// fields. The locals keep both callbacks on the same tap and the same listener.
+				CountryPickerListener tapListener = listener;
+				selectedIndex = tappedIndex;
 				// The list is removed before the listener runs, so the listener may show it again.
 				hide();
-				if (null != listener) {
-					listener.onCountrySelected(selectedIndex);
-					listener.onCountryChanged(selectedIndex);
+				if (null != tapListener) {
+					tapListener.onCountrySelected(tappedIndex);
+					tapListener.onCountryChanged(tappedIndex);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 记录所选国家，并使列表中的选中标记与之一致；不显示列表，也不滚动
+	 */
+	private void selectCountry(int countryIndex) {
+		selectedIndex = countryIndex;
+		// An index of 0 or less clears the check; index 3 checks row 2.
+		if (countryIndex > 0) {
+			listView.setItemChecked(countryIndex - 1, true);
+		} else {
+			listView.clearChoices();
+			// clearChoices only forgets the choice. Rows already on screen lose their check at the
+			// next layout, so one is requested here.
+			listView.requestLayout();
+		}
+	}
+
 	/** 显示国家列表，选中当前国家 */
 	public void show(int countryIndex) {
-		selectedIndex = countryIndex;
-		// An index of 0 or less clears the check; index 3 checks and scrolls to row 2.
+		selectCountry(countryIndex);
+		// Index 3 scrolls to row 2; without a selection the list keeps its scroll position.
 		if (countryIndex > 0) {
-			listView.setItemChecked(countryIndex - 1, true);
 			listView.setSelection(countryIndex - 1);
-		} else {
-			listView.clearChoices();
 		}
 		// Added only when detached, since adding a view that already has a parent throws.
 		if (null == listView.getParent()) {
@@ -106,17 +125,20 @@
 
 	/** 保存所选国家 */
 	public void confirm() {
-		// Saves the last index passed to show or tapped, so confirm without a tap keeps the index
-		// shown.
+		// Saves the last index passed to show, tapped or switched to, so confirm without a tap
+		// keeps the index shown, and confirm after switchCountry keeps the new country.
 		DdnsManager.getInstance().setCountryIndex(selectedIndex);
 		if (null != listener) {
 			listener.onConfirm();
 		}
 	}
 
-	/** 服务国家由oldIndex切换为newIndex */
+	/** 服务国家由oldIndex切换为newIndex，所选国家随之更新 */
 	public void switchCountry(int oldIndex, int newIndex) {
 		DdnsManager.getInstance().setCountryIndex(newIndex);
+		// Selected before the listener runs, so a confirm or show from onCountryRefresh starts
+		// from the new country. An open list moves its check but stays where it is scrolled.
+		selectCountry(newIndex);
 		if (null != listener) {
 			listener.onCountryRefresh();
 		}
